The account test helpers can bring a screen up, but nothing after that. A test cannot send a running screen to the background and return to it, nor have it destroyed and rebuilt from its saved state. So it cannot check that a half-filled form survives a switch to another app. Let the account tests do both: leave a screen and find the same one again, or leave it and get a new one built from what it saved. Misuse, such as returning to a screen never left or already finished, should fail with a clear message. Starting a screen must behave as now.

The class says it drives the account screens as a user does, and the list that follows is start, type, tap and see what opened. What a user on a phone also does, all the time, is leave. On an account form this probably matters more than elsewhere, because someone who waits for a code by text message is likely to switch to the messages app and back. With the present helper no test can play that out.

The cause sits in the body of start. It calls Robolectric.buildActivity(type, intent).setup().get() in one chain, and returns only the activity. The controller that buildActivity makes is what can pause, stop, save and destroy the screen, and it is dropped as soon as get returns. A test that wanted to go on would have to build the activity itself and give up start altogether.

I therefore want the helpers to keep the controller and leave the signature of start alone. Returning the controller from start would be the direct way, but every caller that expects an activity would then break. So the controllers go into a private map keyed by activity, and a test keeps passing the screen around as it does with tap. The map compares keys by identity, since one activity object is exactly what I mean by one screen.

A static map needs a rule for letting go. Weak keys look tempting and do not help, because the controller holds its activity, so the value would keep its own key alive. The file already notes that each test has its own application, and that gives me the rule: whenever a screen is shown, entries whose activity belongs to a different application are removed, together with any state saved for them. The last test's screens stay in memory until another test starts one, which I can accept in test code.

There are two ways back, and they deserve separate helpers because they catch different faults. comeBack returns to the same activity object, which shows what the screen does in its restart and resume callbacks. rebuild destroys the old activity and returns a new one, which shows whether anything held only in fields is lost. Both begin with leave, so a test can do something while the screen is away, for instance change the backend, before it picks one of them.

leave pauses, stops and then saves the state into a fresh Bundle. Saving at that point, rather than inside rebuild, matches what the system does: it records the state when the user goes, not when the process later dies. A change made to the screen while it is away is thus not in the bundle, as it should be. The bundle also serves as the mark that the screen is away, so I need no separate flag.

For comeBack I have to be careful with the callbacks. The platform's restart step runs onStart itself after onRestart, so calling start on the controller as well would risk a second onStart that no device produces. The chain is restart and then resume, with a comment to say why. leave and comeBack then run the main looper, the same call that ends a tap, so work posted by those callbacks is done before the test looks.

For rebuild, the new activity gets the class and the intent of the old one, so extras passed to it are there again. The setup that takes a Bundle runs creation and restoring with that state. The plain setup and the one with state have to stay separate calls, because an ordinary start must see no saved state at all, as it does today. start hands null to the shared show method, which then takes the same setup path as before.

Take a phone field into which a test types 13900000001, the value of NEW. Today the nearest thing to a rebuild is calling start again with the same intent; that activity is created without saved state, so unless the screen fills the field from elsewhere it comes up empty, and the test proves nothing about saving. With the new helpers, leave followed by rebuild passes the bundle on, and if the field is an ordinary EditText with saving left on, it reads 13900000001 in the returned activity. If the screen kept a chosen option only in a field of its class, the rebuilt one shows the loss.

The wrong orders should be loud. Calling comeBack on a screen still in front finds no bundle and fails with a message beginning "Not left", instead of sending a resumed activity through restart. Leaving twice fails with "Already left". A screen that has finished cannot be returned to, so both ways back refuse it first. After rebuild the old activity is no longer known, so a test that goes on using it with leave gets "Not a running screen" rather than odd callbacks on a destroyed object.

There are limits I want written down where people will read them. rebuild does not end the process, so statics and singletons of the app survive it; a test that depends on those being gone has to reset them itself. The bundle is also handed over as an object and not written to a parcel, so a value that could not be parcelled would pass unnoticed. I leave that out, since the first need is to see whether state is saved at all.

The tests that use this should pin a few things: that after leave and comeBack the typed text is intact in the same activity, that rebuild returns a different object with the same text, and that a finished screen is refused. It still has to be checked how the account screens behave when stopped, for example whether any of them finishes itself there. The comments at the top of the file and on the class should mention the new abilities, since they describe what the helpers cover.

@@ -2,13 +2,15 @@
  * Helpers shared by the account tests. They build activities with Robolectric, set field text,
  * click views and run the main looper. They also read back the latest toast, the queue of started
  * activities and the backend's user list. Started intents form a queue that next and opened take
- * from, so a test sees each started screen only once.
+ * from, so a test sees each started screen only once. The activities built here are remembered for
+ * the length of a test, so that it can leave a screen and come back to it.
  */
 package com.belravia.flm.broker.account;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -16,18 +18,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import server.BrokerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the account screens as a user does: start one, type, tap, and see what it opened. */
+/**
+ * Drives the account screens as a user does: start one, type, tap, leave it and come back, and see
+ * what it opened.
+ */
 final class Screens {
 
     /**
@@ -36,15 +47,19 @@
      */
     static final String SEED = "13800138000", NEW = "13900000001";
 
+    /** The controller of each screen on the go, which takes it through the rest of its life. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
+    /** The saved state of each screen that was left and not yet come back to. */
+    private static final Map<Activity, Bundle> LEFT = new IdentityHashMap<>();
+
     /** The application of the running test (each test has its own). */
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     static <A extends Activity> A start(Class<A> type, Intent intent) {
-        // setup takes the activity from creation through to resumed and visible, so its views are
-        // ready for type and tap.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent, null);
     }
 
     static <A extends Activity> A start(Class<A> type) {
@@ -59,6 +74,63 @@
     static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The user goes to another app: the screen stops and its state is saved. */
+    static void leave(Activity screen) {
+        ActivityController<?> controller = CONTROLLERS.get(screen);
+        assertNotNull("Not a running screen: " + screen, controller);
+        assertFalse("Already left: " + screen, LEFT.containsKey(screen));
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        LEFT.put(screen, state);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user returns to a screen that was left, and finds the same activity. */
+    static void comeBack(Activity screen) {
+        takeState(screen);
+        // restart runs onStart after onRestart, so start is not called as well.
+        CONTROLLERS.get(screen).restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The user returns to a screen that was left and that the system destroyed meanwhile. The new
+     * activity has only the intent and the saved state; statics of the app are not reset.
+     */
+    @SuppressWarnings("unchecked")
+    static <A extends Activity> A rebuild(A screen) {
+        Bundle state = takeState(screen);
+        CONTROLLERS.remove(screen).destroy();
+        return show((Class<A>) screen.getClass(), screen.getIntent(), state);
+    }
+
+    private static Bundle takeState(Activity screen) {
+        assertFalse("Finished: " + screen, screen.isFinishing());
+        Bundle state = LEFT.remove(screen);
+        assertNotNull("Not left: " + screen, state);
+        return state;
+    }
+
+    private static <A extends Activity> A show(Class<A> type, Intent intent, Bundle state) {
+        // Screens of earlier tests belong to another application and are let go here.
+        for (Iterator<Activity> i = CONTROLLERS.keySet().iterator(); i.hasNext(); ) {
+            Activity screen = i.next();
+            if (screen.getApplication() != app()) {
+                i.remove();
+                LEFT.remove(screen);
+            }
+        }
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+        // setup takes the activity from creation through to resumed and visible, so its views are
+        // ready for type and tap.
+        if (state == null)
+            controller.setup();
+        else
+            controller.setup(state);
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
     }
 
     static String toast() {
